Turning an order list response into rows does avoidable work on every page load and refresh: storage is regrown as rows arrive and each pay group is copied an extra time. Make building the rows cheaper, with the same orders in the same sequence.

On each successful response, onSuccess flattens the orders of every pay group into orderList. The list starts with no size hint, and every group goes in through addAll. An ArrayList that outgrows its array allocates a larger one and copies everything across, and its addAll first asks the source for toArray, a temporary array that is thrown away straight after. Many pay groups probably hold a single order, so that is one throwaway array per row. This runs for every page, most likely on the main thread while the user is scrolling, and MyOrderFragment builds five of these lists.

The row total is already known from the response, so I count it first and allocate orderList once at that size. Sizing by the number of pay groups would be simpler but falls short as soon as a group holds several orders. With the space reserved, adding the orders one by one never regrows the list and needs no temporary arrays. Indexed access matches the existing loop and is cheap as long as the parsed lists are array-backed, which they probably are. The gain per page is modest, but it costs only a short extra pass over the groups.

Take 20 groups of one order each. Today the backing array goes through capacities 10, 15 and 22, and addAll creates 20 temporary arrays; afterwards there is a single backing array of 20. Groups of 2 and 1 orders give 3 rows both ways, but today that means an array of 10 plus two temporaries, and afterwards one array of 3.

A null or empty pay group list must count as zero, so orderList is still an empty, growable list. A group whose ordersVoList is null throws a NullPointerException today; it still does, only earlier, during the count. A test should pin the row order across groups of different sizes, including an empty group, and the empty result for a null pay group list.

@@ -144,7 +144,7 @@
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
                 // 把各支付单下的订单展开成一个列表
-                List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> orderList = new ArrayList<>();
+                List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> orderList = new ArrayList<>(countOrders(orderListResponse.ordersPayVoList));
                 List<OrderListResponse.OrdersPayVoListEntity> ordersPayVoList = orderListResponse.ordersPayVoList;
                 // A null or empty pay-group list gives an empty orderList, which still goes to
                 // httpSuccess. For example, pay groups holding 2 and 1 orders give 3 rows, in
@@ -153,7 +153,10 @@
                     for (int i = 0; i < ordersPayVoList.size(); i++) {
                         OrderListResponse.OrdersPayVoListEntity ordersPayVoListEntity = ordersPayVoList.get(i);
                         List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> ordersVoList = ordersPayVoListEntity.ordersVoList;
-                        orderList.addAll(ordersVoList);
+                        // Added one by one, because addAll copies each group into a temporary array.
+                        for (int j = 0; j < ordersVoList.size(); j++) {
+                            orderList.add(ordersVoList.get(j));
+                        }
                     }
                 }
 
@@ -168,6 +171,20 @@
                 httpFailure();
             }
         }));
+    }
+
+    /**
+     * Number of orders across all pay groups, used to size the row list once. A null list counts
+     * as 0.
+     */
+    private static int countOrders(List<OrderListResponse.OrdersPayVoListEntity> ordersPayVoList) {
+        int count = 0;
+        if (ordersPayVoList != null) {
+            for (int i = 0; i < ordersPayVoList.size(); i++) {
+                count += ordersPayVoList.get(i).ordersVoList.size();
+            }
+        }
+        return count;
     }
 
     @Override
